The facilities callback does not always leave the screen in a clear state. When a request fails before anything has loaded, a toast appears but the empty-state view is never shown, so the user may be looking at a blank list. A successful response with no facilities hides the list but keeps the previous facilities in the adapter. A failed call with no network crashes unless the fragment sits in OrgDetailActivity. After any result, the fragment should show either the facilities or the empty-state view, and it should not crash in other hosts.

Today onResponse has three outcomes. A missing body or an unsuccessful ReturnModel shows a toast and returns. A successful one parses returnData. If the list has any elements, it swaps them into fragment.adapter.items. If the list is empty, it only flips visibility: noItemLayout becomes VISIBLE and recyclerView becomes GONE. onFailure shows the server-not-available toast when the network is up. Otherwise it casts fragment.getActivity() to OrgDetailActivity and calls showNoInternetMessage. The callback is enqueued from FacilitiesFragment, and only the cast in onFailure pins the host type.

So there are three separate gaps. The error paths never touch visibility. That is fine when facilities are already on screen, but on a first load the user is left with whatever the layout showed before the call, usually an empty list with no explanation behind the toast. The empty-result path hides the recycler but leaves the old items in the adapter. As a result, "is anything loaded?" cannot be answered from the adapter, and the stale rows would come back the moment the recycler is shown again. Finally, the no-internet path's cast throws ClassCastException as soon as the fragment is hosted anywhere other than OrgDetailActivity.

I want every outcome to end in a defined state. Success with data shows the data. Success without data empties the adapter and shows the empty-state view. Any error shows its message, keeps facilities that are already displayed, and shows the empty-state view when nothing is loaded. To keep the branches consistent, I pull the state changes into small private helpers: showFacilities, showEmptyState, showError and showEmptyStateIfNothingLoaded. The visibility pairs are then not copied into five branches. The existing clear-then-addAll comment moves with the code into showFacilities, because it is still true there.

One alternative the code suggests is to show the empty-state view on every error, even when a list is displayed. I reject that. A failed refresh should not throw away facilities the user can still read, and the old comment on the unsuccessful branch already expressed that intent. So the rule is: keep what is shown, and fill a blank screen. That rule only works if the adapter is emptied when an empty result arrives. That is why showEmptyState clears items and calls notifyDataSetChanged, instead of just toggling visibility as today.

For the cast, I check the host with instanceof OrgDetailActivity before casting. A host that is not an OrgDetailActivity follows the same path as a connected failure: the server-not-available toast plus the empty-state rule. That string is the only string resource the callback already uses, so I add no new resource. An OrgDetailActivity host keeps its own no-internet message exactly as before. Before that message it also gets the empty-state view when nothing is loaded, so the screen behind the message is not blank. The comment in onFailure currently says the fragment must be hosted in OrgDetailActivity, so it has to be rewritten. The same goes for the class comment and the comment on the unsuccessful branch, which says the view visibility is left as it was.

While I am in the success branch, I also treat a null parse result from AppUtils.fromJsonList as an empty result. I do not know for certain that it never returns null for a blank returnData, and empty is the sensible reading of that case. The check becomes facilities != null && !facilities.isEmpty(). It behaves the same as size() > 0 for any non-null list.

Example one: first load, and the server answers with success false and message "X". Today the toast shows "X", and noItemLayout and recyclerView keep whatever visibility the fragment gave them. With the change the toast still shows "X", and because adapter.items is empty, noItemLayout becomes VISIBLE and recyclerView GONE. Example two: three facilities are displayed, then a refresh returns an empty list. Today noItemLayout becomes VISIBLE and recyclerView GONE, but the adapter still holds those three items. With the change the visibility is the same, the adapter holds zero items and has been notified. A later error then correctly sees nothing as loaded.

Edge cases: when the fragment is detached, the early getActivity() == null returns still come before any helper runs, so the helpers can rely on an activity. showError passes the message straight to ViewUtils.showToast with the same arguments as before, so the toast texts do not change. The getMessage() value is probably a String, since it already went to showToast directly. A refresh that returns data still replaces the list rather than appending to it.

Tests should pin down several cases. An error on an empty adapter shows noItemLayout and hides recyclerView. An error with items loaded leaves both views and the items unchanged. An empty success result empties the adapter. A non-OrgDetailActivity host with no network gets the server-not-available toast and does not crash. An OrgDetailActivity host with no network still receives showNoInternetMessage.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of a facilities request for FacilitiesFragment. A successful
  * ReturnModel has its returnData parsed into FacilitiesSpModel items that replace the adapter's
- * list. An empty list, an unsuccessful result, a missing body or a failed call each switch to the
- * empty-state view or a message instead.
+ * list. An empty list empties the adapter and shows the empty-state view. An unsuccessful result,
+ * a missing body or a failed call show a message, keep facilities already on screen and show the
+ * empty-state view when nothing is loaded yet.
  */
 package app.medical.ui2;
 
@@ -37,7 +38,7 @@
         // result is dropped.
         if (fragment.getActivity() == null) return;
         if (response == null || response.body() == null) {
-            ViewUtils.showToast(fragment.getString(R.string.error_server_not_available), fragment.getActivity(), false, 1);
+            showError(fragment.getString(R.string.error_server_not_available));
             return;
         }
         if (((ReturnModel) response.body()).isSuccess()) {
@@ -46,35 +47,63 @@
             List<FacilitiesSpModel> facilities = AppUtils.<FacilitiesSpModel>fromJsonList(
                     new TypeToken<List<FacilitiesSpModel>>() {
                     }.getType(), response.body().getReturnData());
-            if (facilities.size() > 0) {
-                fragment.noItemLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                // Clearing before addAll means each response replaces the whole list rather than
-                // appending to it.
-                fragment.adapter.items.clear();
-                fragment.adapter.items.addAll(facilities);
-                fragment.adapter.notifyDataSetChanged();
+            if (facilities != null && !facilities.isEmpty()) {
+                showFacilities(facilities);
             } else {
-                fragment.noItemLayout.setVisibility(View.VISIBLE);
-                fragment.recyclerView.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            // An unsuccessful result shows the server's own message and leaves the current list
-            // and view visibility as they were.
-            ViewUtils.showToast(response.body().getMessage(), fragment.getActivity(), false, 1);
+            // An unsuccessful result shows the server's own message. A list already on screen
+            // stays as it was; with nothing loaded the empty-state view replaces the blank list.
+            showError(response.body().getMessage());
         }
     }
 
     @Override
     public void onFailure(Call<ReturnModel> call, Throwable t) {
         if (fragment.getActivity() == null) return;
-        // With a network connection the failure is reported as a server problem. Only without one
-        // does the no-internet path run, and that path casts the host to OrgDetailActivity, so the
-        // fragment must be hosted there.
-        if (ViewUtils.isNetworkAvailable((Context) fragment.getActivity())) {
-            ViewUtils.showToast(fragment.getString(R.string.error_server_not_available), fragment.getActivity(), false, 1);
+        // With a network connection the failure is reported as a server problem. Without one, an
+        // OrgDetailActivity host shows its own no-internet message; any other host gets the
+        // generic message, so the fragment does not depend on where it is hosted.
+        if (ViewUtils.isNetworkAvailable((Context) fragment.getActivity())
+                || !(fragment.getActivity() instanceof OrgDetailActivity)) {
+            showError(fragment.getString(R.string.error_server_not_available));
             return;
         }
+        showEmptyStateIfNothingLoaded();
         ((OrgDetailActivity) fragment.getActivity()).showNoInternetMessage();
     }
+
+    private void showFacilities(List<FacilitiesSpModel> facilities) {
+        fragment.noItemLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        // Clearing before addAll means each response replaces the whole list rather than
+        // appending to it.
+        fragment.adapter.items.clear();
+        fragment.adapter.items.addAll(facilities);
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    // The adapter is emptied too, so facilities from an earlier response neither count as loaded
+    // nor reappear once the list is shown again.
+    private void showEmptyState() {
+        fragment.adapter.items.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.noItemLayout.setVisibility(View.VISIBLE);
+        fragment.recyclerView.setVisibility(View.GONE);
+    }
+
+    // Facilities already on screen are kept after an error, since they are still the best data
+    // available; only a blank list is replaced by the empty-state view.
+    private void showError(String message) {
+        ViewUtils.showToast(message, fragment.getActivity(), false, 1);
+        showEmptyStateIfNothingLoaded();
+    }
+
+    private void showEmptyStateIfNothingLoaded() {
+        if (fragment.adapter.items.isEmpty()) {
+            fragment.noItemLayout.setVisibility(View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
